The order-screen tests leave several invalid inputs unchecked. The price dialog test types a lone point and then overwrites it with 150 before committing, so a price with no digit is never actually submitted. The shipping test only refuses a waybill number without a company. A company without a number, fields holding only spaces, and a number pasted with spaces around it are never tried. These are the inputs a seller really produces. The tests should pin down that each is refused or cleaned without touching the stored order.

The main test opens the price dialog on the unpaid tab. It first commits with the field empty and checks the toast 请输入修改价格！. Then it sets the field to "." and immediately to "150" before the next click. The comment says so openly: only the final text is sent. So the lone point is typed but never committed. That is the one input in this dialog most likely to break. A plain numeric parse of "." fails, because there is no digit on either side of the point. Whatever the dialog does with it, crash, store zero or refuse, is currently unobserved.

I want the lone point committed on its own. The dialog already shows ¥178.00 as the current goods price, so the stored goodsPrice of order 1 is 178.0 at that moment. After committing ".", I check two things. The latest dialog must still be showing, and the record must still hold 178.0. Only then is the field set to 150 and committed as before. The later checks stay as they are: 160.00 in the row, 150.0 stored.

I deliberately do not pin a toast text for the lone point. The only refusal message that appears near this dialog is the one for an empty field. I do not know that the screen reuses it for a malformed number. The real requirement is that nothing is stored and the seller can still correct the price. The open dialog and the unchanged record express exactly that.

The shipping test sets the number to SF1234567890 and taps ship. It waits for ShadowToast.showedToast("请填写完整的快递单号和快递公司") and checks that order 2 is still 待发货. The test's name says both fields or none, but only half of that is tried. A company with an empty number is the mirror case. A company made only of spaces is the case a length or emptiness check misses. I want both refused the same way.

Simply repeating the await would not work. showedToast looks at every toast shown since the shadow was last reset. After the first refusal it answers true for the rest of the test. A second or third await would pass at once, even if the screen had just shipped the order. So each refusal has to start from a clean toast record.

That makes a small helper worthwhile. It resets ShadowToast, taps the ship button, waits for the refusal text and asserts that order 2 is still 待发货. I make it a private instance method. The record, click and await calls are made from instance methods today, and I should not assume they are static. The existing first refusal moves onto this helper as well, so all three cases check exactly the same thing.

With the helper in place, the shipping test runs through three cases. First the number alone, as today. Then number "" and company "顺丰速运". Then number "SF1234567890" and company "   ". The existing flow then chooses no logistics, checks that the express block is GONE, clears the number and ships. That part now also has to clear the company, because the last refusal left spaces in it. I update the comment about clearing to name both fields.

The end state is unchanged. The stored state becomes 待收货 and logisticsNum is "". This holds whether the screen ignores hidden fields or stores them, since the number field is empty either way. The company is not asserted anywhere, so clearing it changes no expectation.

The mixed space cases do not cover one more input: both fields spaces only, or real values padded with spaces. Paste from a courier's message typically brings such padding along. I give this its own test, starting from a fresh ToDeliverActivity for order 2, just as the existing test does. "   " in both fields must be refused through the helper. Then "  SF1234567890 " and " 顺丰速运  " must ship. The stored logisticsNum must be exactly SF1234567890. Stored padding would make later lookups by waybill number fail silently.

I keep these as separate cases rather than folding everything into the main test. The main test walks orders between tabs and depends on its order of steps. A refusal added there, with both fields empty before typing, would also rest on an assumption. It is not clear from the test's name whether empty fields without choosing no logistics are meant to be refused. The dedicated tests start from the shipping screen directly and need no list.

Some expectations are new requirements and may fail against the current screens. These are the trim and the spaces-only company, and possibly the lone point if the dialog parses it without a guard. That is the point of the change: the tests state what a seller's input should produce. Nothing existing is loosened. The toast check for the number-only case, the 待发货 check and the empty logisticsNum check are all still made. The first two now run through the helper.

To sum up the concrete differences: today, "." never reaches the commit button, and the record goes from 178.0 straight to 150.0 with nothing in between checked. Afterwards, "." is committed and must leave 178.0 in place with the dialog open. Today, number "" with company "顺丰速运" is never tapped. Afterwards, it must raise the refusal toast again after a reset and leave order 2 at 待发货. "  SF1234567890 " must be stored as SF1234567890.

@@ -62,8 +62,13 @@
         // Committing with the price field empty is refused on the device.
         assertEquals("请输入修改价格！", ShadowToast.getTextOfLatestToast());
         ((EditText) price.findViewById(R.id.fix_price_et_goods_price)).setText(".");
+        price.findViewById(R.id.fix_price_btn).performClick();
+        // A lone point holds no digit, so it is no price: the dialog stays open and the stored
+        // goods price stays 178.0.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(178.0, record("sellerOrders", "id", 1).get("goodsPrice").getAsDouble(), 0);
         ((EditText) price.findViewById(R.id.fix_price_et_goods_price)).setText("150");
-        // A lone point is typed first and then replaced by 150, so only the final text is sent.
+        // The lone point is replaced by 150, and only this final text is sent.
         price.findViewById(R.id.fix_price_btn).performClick();
         // The row shows 160.00 while the stored goods price is 150.0, so the listed total carries
         // 10.00 on top of the goods price.
@@ -114,21 +119,51 @@
         ToDeliverActivity deliver = start(ToDeliverActivity.class,
                 new android.content.Intent(app(), ToDeliverActivity.class).putExtra("orderId", "2"));
         EditText number = deliver.findViewById(R.id.to_deliver_et_expressno);
+        EditText company = deliver.findViewById(R.id.to_deliver_et_express_company);
         number.setText("SF1234567890");
-        click(deliver, R.id.to_deliver_btn_to_deliver);
-        await("the refusal", () -> ShadowToast.showedToast("请填写完整的快递单号和快递公司"));
         // A number without a company is refused, and the stored state stays 待发货.
-        assertEquals("待发货", record("sellerOrders", "id", 2).get("state").getAsString());
+        refusedToShip(deliver);
+
+        number.setText("");
+        company.setText("顺丰速运");
+        // A company without a number is refused the same way.
+        refusedToShip(deliver);
+
+        number.setText("SF1234567890");
+        company.setText("   ");
+        // A company of spaces only counts as no company.
+        refusedToShip(deliver);
 
         click(deliver, R.id.to_deliver_ll_no_logistics);
         // Choosing no logistics hides the express fields.
         assertEquals(View.GONE, deliver.findViewById(R.id.to_deliver_ll_express).getVisibility());
-        // The number typed earlier is cleared, so the stored waybill number ends up an empty
-        // string.
+        // The number and company typed earlier are cleared, so the stored waybill number ends up
+        // an empty string.
         number.setText("");
+        company.setText("");
         click(deliver, R.id.to_deliver_btn_to_deliver);
         await("shipped", () -> "待收货".equals(record("sellerOrders", "id", 2).get("state").getAsString()));
         assertEquals("", record("sellerOrders", "id", 2).get("logisticsNum").getAsString());
+    }
+
+    @Test
+    public void waybillFieldsOfSpacesAreRefusedAndPaddingIsTrimmed() {
+        login(FLORIST_PHONE);
+        ToDeliverActivity deliver = start(ToDeliverActivity.class,
+                new android.content.Intent(app(), ToDeliverActivity.class).putExtra("orderId", "2"));
+        EditText number = deliver.findViewById(R.id.to_deliver_et_expressno);
+        EditText company = deliver.findViewById(R.id.to_deliver_et_express_company);
+        number.setText("   ");
+        company.setText("   ");
+        // Spaces alone fill neither field.
+        refusedToShip(deliver);
+
+        number.setText("  SF1234567890 ");
+        company.setText(" 顺丰速运  ");
+        click(deliver, R.id.to_deliver_btn_to_deliver);
+        await("shipped", () -> "待收货".equals(record("sellerOrders", "id", 2).get("state").getAsString()));
+        // Spaces pasted around the waybill number are not stored with it.
+        assertEquals("SF1234567890", record("sellerOrders", "id", 2).get("logisticsNum").getAsString());
     }
 
     @Test
@@ -218,4 +253,14 @@
         // Passes the order screen's strip and pager ids to the shared tab helper.
         tab(orders, R.id.order_ll, R.id.order_viewPager, index);
     }
+
+    /** Taps ship on the shipping screen and checks that order 2 is refused and stays 待发货. */
+    private void refusedToShip(ToDeliverActivity deliver) {
+        // Earlier toasts are cleared, since showedToast would otherwise still see an earlier
+        // refusal and pass at once.
+        ShadowToast.reset();
+        click(deliver, R.id.to_deliver_btn_to_deliver);
+        await("the refusal", () -> ShadowToast.showedToast("请填写完整的快递单号和快递公司"));
+        assertEquals("待发货", record("sellerOrders", "id", 2).get("state").getAsString());
+    }
 }
